The points history screen always lists every earning entry in one mixed list. Someone who only wants to see, say, their offer wall or daily claim rewards has to scroll through everything. The list should be able to show only the entries of one reward type and switch back to showing all of them. The screen also needs a way to learn which reward types actually occur, so it can offer matching choices. When a row is tapped in a narrowed list, the click must still identify the right entry in the full history.

The adapter draws one row per element of getPointsHistoryDataBeen.data. The adapter position is used directly as the list index everywhere. onBindViewHolder reads date_time and reward_points at that position, stores the position as the tag of the row container, and calls ViewHolder.set with the same position to choose the label and icon from reward_type. getItemCount returns data.size(). The click listener reads the tag back and hands it to OnItemClick.onListClick. Adapter position and data index are therefore the same number throughout, and nothing allows the adapter to show a subset of the list.

That identity is the real obstacle to filtering. The list already has a natural grouping: reward_type drives the label and icon, and ViewHolder.set compares it with the MyPreference REWARD constants. Narrowing the list by that same field is the obvious feature for this screen. But once some entries are hidden, position 1 on screen is no longer data element 1. The tag, set() and the click callback would all point at the wrong entry unless positions are translated.

I want a single mapping from adapter position to data index, and every read of the data list during binding should go through it. A private dataIndex(position) returns the position unchanged when no filter is set. When a filter is active, it looks the position up in a list of matching indices. onBindViewHolder computes the index once and uses it for date_time, reward_points, the tag and set(). set() is already written as "look up entry N", so I only rename its parameter to index so the name matches what it now receives.

The click callback needs a choice. The fragment implements OnItemClick and builds the adapter with the same bean, so its onListClick(pos) most likely uses pos to index that bean's data list. If I kept reporting the adapter position, a filtered list would make the fragment act on the wrong entry. Reporting the data index keeps the fragment correct without any change on its side. With no filter, the data index equals the position, so the fragment gets exactly what it gets today. The tag therefore stores the data index, and I update the OnItemClick comment and the click-listener comment to say so.

For the filter state I add a nullable rewardTypeFilter and a filteredIndices list. null means "show everything". Then getItemCount and dataIndex take the unfiltered path, which is byte-for-byte the current behaviour: data.size() and position. That matters for compatibility. Today the fragment can change the bean's list and call notifyDataSetChanged, and the adapter picks up the new size immediately because nothing is cached. Leaving the unfiltered path cache-free keeps that working exactly as before.

The filtered path does cache indices, so it needs a rule for when they are recomputed. I considered rebuilding them inside getItemCount on every call. RecyclerView calls getItemCount very often, so that would rescan the whole history many times per layout. I also considered registering an AdapterDataObserver on the adapter itself to rebuild on notifyDataSetChanged. That only covers the full-change notification, and it quietly depends on observer ordering. The simpler contract is that setRewardTypeFilter rebuilds the indices and calls notifyDataSetChanged. Its comment says to call it again if the data changes while a filter is set. Passing null clears the list and returns to the live, uncached path.

Matching uses rewardType.equals(entry.reward_type), with the filter on the left. ViewHolder.set calls reward_type.equals(...) and throws NullPointerException for a null reward_type. The filter scan must not add a new crash, and with this order an entry with a null type simply doesn't match. Such an entry would still crash set() when shown unfiltered, exactly as now. That behaviour is documented on set() and stays unchanged; fixing it is not this task. The filter compares the raw reward_type string, not the displayed label. Picking a type that falls into the invite-and-earn fallback therefore still shows only entries with exactly that raw type, not every unrecognised one.

The screen also needs to offer sensible choices. I add getRewardTypes(), which walks the data list and returns the distinct non-null reward_type values in order of first appearance. A chooser can then list only the types the user actually has, instead of every MyPreference constant, and the returned values can be passed straight back into setRewardTypeFilter. It skips null types so a chooser never offers a value that would show every row instead of narrowing the list.

New imports are java.util.ArrayList and java.util.List, both standard library. I place them after the existing project imports, separated by a blank line, following the file's grouping. The bean field comment currently says rows index the data list by adapter position. That stops being true, so I reword it to say positions are mapped to indices. The non-null requirement stays in that comment, and setRewardTypeFilter and getRewardTypes depend on it too. The file's header comment also describes the tag as the position and the click as passing the position, so it gets reworded to cover filtering and data indices.

Take data whose reward_type values are REWARD_OFFERWALL, REWARD_WATCH_VIDEO, REWARD_OFFERWALL. Today getItemCount is 3, position 1 binds the watch-video entry, and clicking it reports 1. Under the new lines with no filter, nothing changes: count 3, position 1 binds data element 1, and the click reports 1. After setRewardTypeFilter(MyPreference.REWARD_OFFERWALL), filteredIndices becomes 0 and 2, and getItemCount is 2. Position 1 binds data element 2 with the offer wall label and icon, and clicking it reports 2, the element the fragment should act on. getRewardTypes() on this data returns REWARD_OFFERWALL then REWARD_WATCH_VIDEO.

Edge cases follow directly. A filter with no matches gives an empty list of count 0, and no bind happens. setRewardTypeFilter(null) after a filter clears the cached indices and reverts to the live size. An empty data list gives an empty getRewardTypes() result. A recycled holder still gets both its label and icon written by set(), because every branch there writes both views regardless of which index arrives.

A test should pin down several things. Without a filter, getItemCount and the reported click index are unchanged. With a filter, the count equals the number of exact matches. Binding position k shows the k-th matching entry, and the click reports that entry's data index, not k. Entries with a null reward_type are excluded from filtered results and from getRewardTypes, and getRewardTypes keeps first-appearance order with no duplicates. Finally, clearing the filter restores the full count.

Nothing else in the class needs to change. onCreateViewHolder, the view lookups and the label/icon mapping stay as they are. The constructor signature, the OnItemClick interface name and the onListClick method name are untouched, so the fragment's construction and its implementation compile as before.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's points-earning history from GetPointsHistoryDataBeen.data, one row per entry.
- * Each row shows the date and time, the reward points on a button widget, and a label and icon
- * chosen by reward_type. onBindViewHolder sets the text, stores the position as the row
- * container's tag, and then calls ViewHolder.set to pick the label and icon. Clicking a row reads
- * the tag back and passes the position to OnItemClick.
+ * Lists the user's points-earning history from GetPointsHistoryDataBeen.data, one row per entry,
+ * optionally narrowed to a single reward_type. Each row shows the date and time, the reward points
+ * on a button widget, and a label and icon chosen by reward_type. onBindViewHolder maps the
+ * adapter position to the entry's index in the data list, sets the text, stores that index as the
+ * row container's tag, and then calls ViewHolder.set to pick the label and icon. Clicking a row
+ * reads the tag back and passes the data index to OnItemClick.
  */
 package adapter;
 
@@ -23,14 +24,27 @@
 
 import utils.MyPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointHistoryDataAdapter extends RecyclerView.Adapter<PointHistoryDataAdapter.ViewHolder> {
     Context context;
     public OnItemClick onItemClick;
     /**
-     * The whole bean is kept. Rows index its data list by adapter position, and getItemCount reads
-     * that list's size, so the bean and its data must both be non-null.
+     * The whole bean is kept. Rows map adapter positions to indices in its data list, and
+     * getItemCount reads that list's size, so the bean and its data must both be non-null.
      */
     GetPointsHistoryDataBeen getPointsHistoryDataBeen;
+    /**
+     * Reward type whose rows are shown, or null to show every row. Compared with equals against
+     * each entry's reward_type, so it takes the same values as the MyPreference REWARD constants.
+     */
+    String rewardTypeFilter;
+    /**
+     * Indices into getPointsHistoryDataBeen.data of the rows that match rewardTypeFilter, in list
+     * order. Only used while a filter is set; rebuilt by setRewardTypeFilter.
+     */
+    List<Integer> filteredIndices = new ArrayList<>();
 
     public PointHistoryDataAdapter(Context context, OnItemClick onItemListener, GetPointsHistoryDataBeen getPointsHistoryDataBeen) {
         this.onItemClick = onItemListener;
@@ -46,19 +60,72 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_reward_date_time.setText(getPointsHistoryDataBeen.data.get(position).date_time);
-        holder.tv_reward_points.setText(getPointsHistoryDataBeen.data.get(position).reward_points);
-        // The position is stored so the click listener created in the ViewHolder constructor can
-        // report the current row without holding the position itself.
-        holder.linearLayout.setTag(position);
-        // Sets the type label and icon for this same position. Every branch writes both views, so
+        int index = dataIndex(position);
+        holder.tv_reward_date_time.setText(getPointsHistoryDataBeen.data.get(index).date_time);
+        holder.tv_reward_points.setText(getPointsHistoryDataBeen.data.get(index).reward_points);
+        // The data index is stored so the click listener created in the ViewHolder constructor can
+        // report the entry behind the current row even while a filter hides other entries. With
+        // no filter it equals the position.
+        holder.linearLayout.setTag(index);
+        // Sets the type label and icon for this same entry. Every branch writes both views, so
         // no earlier row's values are left on a recycled holder.
-        holder.set(position);
+        holder.set(index);
     }
 
     @Override
     public int getItemCount() {
-        return getPointsHistoryDataBeen.data.size();
+        if (rewardTypeFilter == null) {
+            return getPointsHistoryDataBeen.data.size();
+        }
+        return filteredIndices.size();
+    }
+
+    /**
+     * Shows only the rows whose reward_type equals rewardType, or every row when rewardType is
+     * null. Call it again after the bean's data list changes while a filter is set, so the
+     * matching rows are recomputed.
+     */
+    public void setRewardTypeFilter(String rewardType) {
+        rewardTypeFilter = rewardType;
+        filteredIndices.clear();
+        if (rewardType != null) {
+            for (int i = 0; i < getPointsHistoryDataBeen.data.size(); i++) {
+                if (rewardType.equals(getPointsHistoryDataBeen.data.get(i).reward_type)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getRewardTypeFilter() {
+        return rewardTypeFilter;
+    }
+
+    /**
+     * Returns the distinct non-null reward types in the data list, in order of first appearance,
+     * so a screen can offer one choice per type that actually occurs.
+     */
+    public List<String> getRewardTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < getPointsHistoryDataBeen.data.size(); i++) {
+            String type = getPointsHistoryDataBeen.data.get(i).reward_type;
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in getPointsHistoryDataBeen.data. Without
+     * a filter the two are the same.
+     */
+    private int dataIndex(int position) {
+        if (rewardTypeFilter == null) {
+            return position;
+        }
+        return filteredIndices.get(position);
     }
 
 
@@ -81,7 +148,8 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unboxes the Integer tag set in onBindViewHolder.
+                    // Unboxes the Integer tag set in onBindViewHolder: the entry's index in the
+                    // data list, not necessarily the adapter position.
                     int i = (int) view.getTag();
                     onItemClick.onListClick(i);
                 }
@@ -89,13 +157,14 @@
         }
 
         /**
+         * Takes an index into the data list, not an adapter position.
          * Compares reward_type with the MyPreference constants in a fixed order, and the first
          * match wins. A type matching none of them, including an unknown one, gets the
          * invite-and-earn label and the invite icon. A null reward_type throws
          * NullPointerException at the first equals call.
          */
-        private void set(int position) {
-            String reward_type = getPointsHistoryDataBeen.data.get(position).reward_type;
+        private void set(int index) {
+            String reward_type = getPointsHistoryDataBeen.data.get(index).reward_type;
             if (reward_type.equals(MyPreference.REWARD_OFFERWALL)) {
                 tv_reward_type.setText(MyPreference.Offer_Wall_Points);
                 ivOfferIcon.setImageResource(R.drawable.offer_wall);
@@ -127,7 +196,8 @@
     }
 
     /**
-     * Callback that receives the adapter position of the clicked history row.
+     * Callback that receives the index in the bean's data list of the clicked history row. While
+     * no reward type filter is set this equals the adapter position.
      */
     public interface OnItemClick {
         void onListClick(int position);
